The shop settings can list every offered price, but they cannot say what a single item costs right now. A screen that cares about one item has to fetch the whole price list and search it. There is also no way to get only the entries on offer: the entry listing includes those off the shelf, so each caller must filter for itself. Please let callers ask for the offered price of one item, and for all entries currently on offer, under the same shelf and sale-window rule as the price list. Existing results must stay the same.

The class holds two tables, entries keyed by id and prices keyed by id, but what it offers on top of them is uneven. For entries I can get one by id through getIbEntry, or all of them through getAllIbEntries. For prices there is only getAllIbPriceOnShelf, which walks every price and keeps those whose entry passes isOnShelfAndOnSaleTime. So there is no single-price question, and no entry listing that respects the shelf and the sale window.

The need is real for code that deals with one item. NotificationCenter, for instance, asks checkItemId about one id and then fetches the entry with getIbEntry. Anything like that which also wants the offered price has to build the full list and scan it for a matching m_ibId. On the entry side, IbShop receives everything from getAllIbEntries, and the comment there says outright that this includes entries off the shelf. A caller that wants only what is on offer has to repeat the rule itself, and a repeated rule can drift.

The rule for a price has two halves that apply at different times. The comment on g_ibPriceMap says the map is built only from entries on the shelf at load time, with the sale window checked on each call. A plain getter over that map would therefore be misleading, since it would return a price for an item whose window has closed. The single lookup has to apply the call-time check too, so I name it getIbPriceOnShelf to match the existing listing, and I extend the field comment to say that finding an id in the map does not by itself mean it is on offer.

The lookup reads the price and the entry for the id, returns null if either is missing, and otherwise returns the price only when isOnShelfAndOnSaleTime is true. Null suits the class because getIbEntry already hands back whatever the map gives for an unknown id. I do not distinguish "unknown" from "not on sale now" in the result, because a caller who needs that can still ask getIbEntry.

I then want the existing price listing to use the lookup instead of carrying its own copy of the test. Its loop currently fetches the entry, skips a null one, and adds the price if the entry passes. Calling getIbPriceOnShelf with ibPrice.m_ibId asks the same question and adds the same ibPrice object, and the loop still runs over the same values, so contents and order do not change. The cost is one extra hash lookup per price, which is negligible for a shop table.

For the entry listing, the obvious version is a loop that calls isOnShelfAndOnSaleTime directly. I prefer to go through getIbPriceOnShelf here as well. If an entry's shelf state could differ from what it was at load time, the direct version could list an entry that has no price in the map, and a shop cell would then have nothing to show for it. With the lookup as the gate, every entry that getAllIbEntriesOnShelf returns had an offered price at the moment it was checked.

Take three example entries: id 7 is on the shelf and inside its window, id 9 is on the shelf but its window has closed, and id 12 was off the shelf at load. Today getAllIbPriceOnShelf gives only the price of 7, while getAllIbEntries gives all three entries. Afterwards both of those answers are the same as before. In addition, getIbPriceOnShelf(7) returns the price object that the list contains, getIbPriceOnShelf(9) and getIbPriceOnShelf(12) return null, and getAllIbEntriesOnShelf returns just entry 7.

Time is the main edge case. The window is evaluated on each call, so an item can be in one result and gone from the next if its window closes in between. That is how the price listing already behaves, and the new comments say the answer holds for the moment of the call. The entry listing builds a fresh list, so it neither shrinks later nor lets a caller alter the loaded table through it. I promise no particular order for it.

I leave getAllIbEntries exactly as it is. IbShop passes its result on for refreshing together with the current hour, so it probably applies its own selection, and narrowing that collection could change what gets refreshed. One assumption to check is that the table loader keys each entry by its own m_ibId, since the entry listing looks prices up by that field; the current price loop relies on the same match when it goes from a price back to its entry.

A test should pin down the three cases above plus an id that is not in the table, which must give null. It should also assert that the set of ids in the price listing equals the set in the entry listing for a table with no window about to open or close, and that getAllIbEntries still returns the off-shelf entries.

@@ -3,7 +3,8 @@
  * each entry on the shelf. Both are served through a singleton that reload swaps in one step. Each
  * reload builds a complete new instance first, so readers keep the old tables until the new ones
  * are fully loaded, and a failed load leaves the old instance in place. IbEntry's shelf and
- * sale-window checks decide which entries and prices are offered.
+ * sale-window checks decide which entries and prices are offered. Callers can ask for all offered
+ * prices, for the offered price of one id, or for all offered entries; the three share one rule.
  */
 package com.prinorio.petcastle.ib;
 
@@ -30,7 +31,8 @@
     
     /**
      * Built only from entries that were on the shelf at load time; sale windows are checked later,
-     * on each call.
+     * on each call, so an id found here is not always on offer. getIbPriceOnShelf looks up one
+     * price with both checks applied.
      */
     private Map<Integer, IbPrice> g_ibPriceMap;
     
@@ -57,6 +59,23 @@
     public IbEntry getIbEntry(int ibId)
     {
         return g_ibMap.get(ibId);
+    }
+    
+    /**
+     * Price of a single item, if it is on offer at the moment of the call.
+     *
+     * @return the same IbPrice that getAllIbPriceOnShelf would list, or null if the id is unknown,
+     *         was off the shelf at load time, or is outside its sale window now
+     */
+    public IbPrice getIbPriceOnShelf(int ibId)
+    {
+        IbPrice ibPrice = g_ibPriceMap.get(ibId);
+        IbEntry ibEntry = g_ibMap.get(ibId);
+        
+        if(ibPrice == null || ibEntry == null) return null;
+        
+        //使用isOnShelf和isOnSaleTime来判断是否在货架上
+        return ibEntry.isOnShelfAndOnSaleTime() ? ibPrice : null;
     }
     
     public Collection<IbPrice> getAllIbPriceOnShelf()
@@ -70,13 +89,8 @@
         
         for (IbPrice ibPrice : allIbPrices)
         {
-            int ibId = ibPrice.m_ibId;
-            IbEntry ibEntry = g_ibMap.get(ibId);
-            
-            if(ibEntry == null) continue;
-            
-            //使用isOnShelf和isOnSaleTime来判断是否在货架上
-            if(ibEntry.isOnShelfAndOnSaleTime())
+            // Same rule as the single lookup, so the two always agree.
+            if(getIbPriceOnShelf(ibPrice.m_ibId) != null)
             {
                 allIbPricesOnShelf.add(ibPrice);
             }
@@ -112,6 +126,28 @@
         // View of the loaded map's values, used by IbShop to walk every entry, including those off
         // the shelf.
         return g_ibMap.values();
+    }
+    
+    /**
+     * Only the entries on offer at the moment of the call. The result is a new list, so it does
+     * not change when a sale window closes later.
+     */
+    public Collection<IbEntry> getAllIbEntriesOnShelf()
+    {
+        Collection<IbEntry> allIbEntries = getAllIbEntries();
+        
+        Collection<IbEntry> allIbEntriesOnShelf = new ArrayList<IbEntry>(allIbEntries.size());
+        
+        for (IbEntry ibEntry : allIbEntries)
+        {
+            // Going through the price lookup keeps out any entry that has no price to show.
+            if(getIbPriceOnShelf(ibEntry.m_ibId) != null)
+            {
+                allIbEntriesOnShelf.add(ibEntry);
+            }
+        }
+        
+        return allIbEntriesOnShelf;
     }
     
     private void init()
